Member-change group notifications are worded in two places, once for the message list and once for the conversation summary. Each place repeats the same operator-name fallback, the same target-name joining and almost the same sentence choice for invite, kick, quit and join. Any wording or name fix has to be made twice and the copies can drift. I want one shared way of deriving names and building the sentence, with the two intended wording differences kept. Both outputs should otherwise stay as they are, including the empty and fallback summaries.

Today both bindMessageContentViewHolder and getSummarySpannable start the same way. Each converts the message with jsonToBean, reads the carried operator nickname and falls back first to the cached UserInfo name and then to the operator id. Each picks a single targetUserId only when there is exactly one target id, and joins the display names with the divider string before trimming one trailing character. After that both run a chain of if/else branches on the action type. The branches are line for line the same apart from the string wrapping and two deliberate wording differences. The file's own header says a wording change usually has to be made in both places, and that is the awkwardness I want to remove.

The differences that matter are small and easy to list. For an invite where the operator is the single target, the list shows the target's display name plus rc_item_join_group, while the summary uses the operator's nickname. For ACTION_JOIN, the list drops the name prefix when the current user joined, while the summary always puts operatorNickName in front. Everything else, including the "you" substitution for a single invitee, the kick loop and the quit wording, is identical.

My plan has three parts. One private method resolves the names and returns a small holder with operatorId, currentUserId, the resolved operatorNickName, targetUserId, targetDisplayName and the target id list. A second private method takes the action type, that holder and a forSummary flag, and returns the sentence as a String. It returns null when there is nothing to say. Each public path then only decides what to do with that String. The list sets it on R.id.rc_msg when it is non-null. The summary wraps it in a SpannableString, or keeps the empty one.

I also considered having the summary path call into the list path, or passing a callback that either sets text or collects it. But the list path needs a ViewHolder, and the summary is built with only a Context. Returning a plain String from the builder is the simplest common shape: the list turns it into setText and the summary into a SpannableString. A boolean flag for the two wording differences is enough. There are exactly two such cases, and an enum or strategy object would be heavier than the problem.

The error behaviour of getSummarySpannable is the part that needs care. Today a failure while deriving names, such as substring on an empty name list with several ids, falls to the outer catch and returns rc_item_group_notification_summary. A failure inside the invite branch is caught locally and leaves the empty summary. Any other branch failing, such as a null currentUserId in the kick loop, also reaches the outer catch. To keep this, the summary calls the name resolver outside any inner try. It wraps the builder call in a local try only when the action type is ACTION_INVITE, and calls it unguarded otherwise. The resulting mapping from failure to return value is the same as now.

The empty and null cases must also come out the same. A null action type, an unlisted action type, and a kick whose id list is null or empty all leave content null in the builder. The summary then returns the empty SpannableString it starts from, as today. The list skips setText and the view keeps whatever it had, which matches the present code: it never calls setText for a null action, and it never enters the kick loop without ids. A null message or a failed conversion still returns null from the summary and returns early from the list. Those lines do not change.

The kick loop stays a loop rather than a lookup of the last id. Each iteration overwrites content, so the visible result is the sentence for the last id. Keeping the loop also keeps when exceptions happen. Take a null operatorId with the current user as the last target and another id before it: today that throws in the earlier iteration, and a last-id-only version would quietly succeed. With the loop in the builder, the summary still returns the generic string in that case.

There is one case where the list behaves slightly differently after the change. Today the list calls setText inside the kick loop on every iteration. If an early iteration succeeds and a later one throws, the view keeps the earlier sentence while the error is logged. With the builder, the exception escapes before any setText, so the view keeps its previous text. This only happens when operatorId is null and the current user is not the last target, which is already an error path that the outer catch logs. Leaving the view untouched on failure is what the method's javadoc already promises, so I accept this.

ACTION_JOIN in summary mode must not evaluate operatorId.equals at all, because the present summary branch never touches operatorId. With a null operatorId it currently returns the operator name, which without a carried or cached name is then the fallback from getOperatorId, so also null, followed by the join text. I write the condition as forSummary || !names.operatorId.equals(names.currentUserId). The short-circuit keeps the summary from throwing. In the list, the comparison is evaluated exactly as now.

The invite branch in the list currently compares groupNotificationMessage.getOperatorId() with RongIM.getInstance().getCurrentUserId() again instead of using the locals. The values are the same ones the resolver stores, so using names.operatorId and names.currentUserId changes nothing. I keep the original call order in the resolver: the carried nickname is read first, then the operator id and current user id, then the UserInfo fallback. That order only matters if those getters had side effects, which is probably not the case.

Take an example with targets [u1, u2], names [Ann, Bo], operator u9 with carried name Zed, current user u2 and ACTION_KICK. Today both paths end on the iteration for u2, which equals the current user. Both produce rc_item_you_remove_self, a space, Zed, a space and rc_item_remove. The builder runs the same loop with the same strings, so both outputs are unchanged. With current user u1 instead, the last iteration is u2. u9 differs from u1, so both paths give Zed plus rc_item_remove_group_member, then "Ann,Bo" when the divider is one character long, then rc_item_remove. That is also unchanged.

For the flag, take ACTION_JOIN with operator u2 equal to the current user and carried name Zed. The list gives rc_item_join_group on its own, and the summary gives Zed followed by rc_item_join_group, exactly as now. For a self-join invite with operator u9 as the single target, carried operator name Zed and display name Zee, the list gives Zee plus rc_item_join_group and the summary gives Zed plus rc_item_join_group. Again both are as now.

Apart from the two methods, the file header comment no longer holds and has to say that the paths share one resolver and one builder. The summary javadoc should say that a kick without targets and an invite failure also give the empty string. Existing comments about the three-step fallback, the one-character trim and the last-id kick result move next to the code they describe. jsonToBean and the view inflation stay as they are, and the provider is still registered the same way, so callers notice no difference. Tests should cover each action type in both modes. They should check the two flagged differences, a null and an unhandled action type in both outputs, and the kick result for a current user in the first versus the last position. They should also check the generic summary for an empty name list with several ids and the empty summary when the invite sentence throws because the operator id is null.

@@ -4,9 +4,9 @@
  * the message into a GroupNotificationMessageData through jsonToBean. It then resolves the
  * operator's name, picks a single target id when there is exactly one, and joins the target
  * display names. Finally it chooses a sentence from string resources by action type (invite, kick,
- * quit, join) and by whether the current user is the operator or a target. The two paths derive
- * names the same way but word a few cases differently, so a wording change usually has to be made
- * in both.
+ * quit, join) and by whether the current user is the operator or a target. Both paths share one
+ * name resolution and one sentence builder; the few cases they word differently are chosen by a
+ * flag, so a wording change is made in one place.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -40,6 +40,19 @@
 
     private static final String TAG = "GroupNotificationMessageItemProviderNew";
 
+    /**
+     * Values derived once from a member-change message and shared by the message list text and
+     * the summary.
+     */
+    private static class MemberChangedNames {
+        String operatorId;
+        String currentUserId;
+        String operatorNickName;
+        String targetUserId;
+        String targetDisplayName;
+        List<String> targetUserIds;
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the caller, not the inflater, adds the view to the parent.
@@ -74,114 +87,13 @@
                 return;
             }
 
-            String content = null;
-            GroupMemberChangedNotifyMessage.GroupActionType actionType = groupNotificationMessage.getActionType();
-            String operatorNickName = groupNotificationMessageData.getOperatorNickname(); //当前更改群成员的实体
-            String operatorId = groupNotificationMessage.getOperatorId();
-            String currentUserId = RongIM.getInstance().getCurrentUserId();
-            String targetUserId = null;
-            // The name fallback has three steps: the operator name carried by the message, then
-            // the cached UserInfo name for the operator id, then the id itself. For example, with
-            // no carried name and no cache entry for "u9", the text shows "u9".
-            if (operatorNickName == null) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-                if (userInfo != null) {
-                    operatorNickName = userInfo.getName();
-                }
-                if (operatorNickName == null) {
-                    operatorNickName = groupNotificationMessage.getOperatorId();
-                }
-            }
-            List<String> targetUserDisplayNames = groupNotificationMessageData.getTargetUserDisplayNames(); //被更改群成员的实体
-            List<String> targetUserIds = groupNotificationMessageData.getTargetUserIds();
             Context context = holder.getContext();
-            // targetUserId is set only when there is exactly one target. With several it stays
-            // null, so the self-invite and "you" checks below cannot match.
-            if (targetUserIds != null && 1 == targetUserIds.size()) {
-                targetUserId = targetUserIds.get(0);
-            }
-            String targetDisplayName = null;
-            // A single display name is used as is. With several names and several ids, each name
-            // is followed by the divider string, and then one trailing character is cut, which
-            // removes the whole divider only when it is one character long: names [Ann, Bo] with
-            // divider "," give "Ann,Bo". An empty name list with several ids makes substring
-            // throw, and the outer catch logs it.
-            if(targetUserDisplayNames != null) {
-                if (1 == targetUserDisplayNames.size()) {
-                    targetDisplayName = targetUserDisplayNames.get(0);
-                } else if (targetUserIds != null && targetUserIds.size() > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String str : targetUserDisplayNames) {
-                        builder.append(str);
-                        builder.append(context.getString(R.string.rc_item_divided_string));
-                    }
-                    targetDisplayName = builder.toString();
-                    targetDisplayName = targetDisplayName.substring(0, targetDisplayName.length() - 1);
-                }
-            }
-
-            if (actionType != null) {
-                if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_INVITE) {
-                    // An operator equal to the single target means the user joined on their own,
-                    // shown as the target's name plus the join text.
-                    if (operatorId.equals(targetUserId)) {
-                        content = targetDisplayName + context.getString(R.string.rc_item_join_group);
-                    } else {
-                        if (targetUserId != null) {
-                            // When the current user is the single invitee, the name is replaced by
-                            // the "you" string.
-                            if (targetUserId.equals(currentUserId)) {
-                                targetDisplayName = context.getString(R.string.rc_item_you);
-                            }
-                        }
-
-                        // Same comparison as operatorId against currentUserId; it chooses between
-                        // the "<operator> invited" and "you invited" wordings.
-                        if (!groupNotificationMessage.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-                            content = operatorNickName + context.getString(R.string.rc_item_invitation) + " " + targetDisplayName + " " + context.getString(R.string.rc_join_group);
-                        } else {
-                            content = context.getString(R.string.rc_item_you_invitation) + " " + targetDisplayName + " " + context.getString(R.string.rc_join_group);
-                        }
-
-                    }
-                    holder.setText(R.id.rc_msg, content);
-                } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_KICK) {
-                    if (targetUserIds != null) {
-                        // The sentence is rebuilt and set once per target id, so the text left in
-                        // the view is the one built for the last id. An id equal to the current
-                        // user gets the "you were removed by <operator>" wording.
-                        for (String tmpUserId : targetUserIds) {
-                            if (currentUserId.equals(tmpUserId)) {
-                                content = context.getString(R.string.rc_item_you_remove_self) + " " + operatorNickName + " " + context.getString(R.string.rc_item_remove);
-                            } else {
-                                if (!operatorId.equals(currentUserId)) {
-                                    content = operatorNickName + context.getString(R.string.rc_item_remove_group_member) + " " + targetDisplayName + " " + context.getString(R.string.rc_item_remove);
-                                } else {
-                                    content = context.getString(R.string.rc_item_you_remove_group_member) + " " + targetDisplayName + " " + context.getString(R.string.rc_item_remove);
-                                }
-                            }
-                            holder.setText(R.id.rc_msg, content);
-                        }
-                    }
-                } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_QUIT) {
-                    // When the current user left, the quit string is shown without a name in
-                    // front.
-                    if (!operatorId.equals(currentUserId)) {
-                        content = operatorNickName + context.getString(R.string.rc_item_quit_groups);
-                    } else {
-                        content = context.getString(R.string.rc_item_quit_groups);
-                    }
-                    holder.setText(R.id.rc_msg, content);
-                } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_JOIN) {
-                    // Same pattern as quit: no name prefix when the current user is the one who
-                    // joined.
-                    if (!operatorId.equals(currentUserId)) {
-                        content = operatorNickName + context.getString(R.string.rc_item_join_group);
-                    } else {
-                        content = context.getString(R.string.rc_item_join_group);
-                    }
-                    holder.setText(R.id.rc_msg, content);
-                }
+            MemberChangedNames names = resolveNames(context, groupNotificationMessage, groupNotificationMessageData);
+            String content = buildContent(context, groupNotificationMessage.getActionType(), names, false);
+            // A null result (a null or unhandled action type, or a kick without target ids) leaves
+            // the text view as it was.
+            if (content != null) {
+                holder.setText(R.id.rc_msg, content);
             }
         } catch (Exception e) {
             // Any runtime error while building the text, such as a null operator id or current
@@ -190,15 +102,68 @@
         }
     }
 
+    /**
+     * Resolves the operator name, the single target id and the joined target display names used
+     * by both the message list text and the summary.
+     */
+    private MemberChangedNames resolveNames(Context context, GroupMemberChangedNotifyMessage groupNotificationMessage, GroupNotificationMessageData groupNotificationMessageData) {
+        MemberChangedNames names = new MemberChangedNames();
+        String operatorNickName = groupNotificationMessageData.getOperatorNickname(); //当前更改群成员的实体
+        names.operatorId = groupNotificationMessage.getOperatorId();
+        names.currentUserId = RongIM.getInstance().getCurrentUserId();
+        // The name fallback has three steps: the operator name carried by the message, then
+        // the cached UserInfo name for the operator id, then the id itself. For example, with
+        // no carried name and no cache entry for "u9", the text shows "u9".
+        if (operatorNickName == null) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(names.operatorId);
+            if (userInfo != null) {
+                operatorNickName = userInfo.getName();
+            }
+            if (operatorNickName == null) {
+                operatorNickName = groupNotificationMessage.getOperatorId();
+            }
+        }
+        names.operatorNickName = operatorNickName;
+        List<String> targetUserDisplayNames = groupNotificationMessageData.getTargetUserDisplayNames(); //被更改群成员的实体
+        List<String> targetUserIds = groupNotificationMessageData.getTargetUserIds();
+        names.targetUserIds = targetUserIds;
+        // targetUserId is set only when there is exactly one target. With several it stays
+        // null, so the self-invite and "you" checks cannot match.
+        if (targetUserIds != null && 1 == targetUserIds.size()) {
+            names.targetUserId = targetUserIds.get(0);
+        }
+        // A single display name is used as is. With several names and several ids, each name
+        // is followed by the divider string, and then one trailing character is cut, which
+        // removes the whole divider only when it is one character long: names [Ann, Bo] with
+        // divider "," give "Ann,Bo". An empty name list with several ids makes substring
+        // throw, and the caller's catch handles it.
+        if (targetUserDisplayNames != null) {
+            if (1 == targetUserDisplayNames.size()) {
+                names.targetDisplayName = targetUserDisplayNames.get(0);
+            } else if (targetUserIds != null && targetUserIds.size() > 1) {
+                StringBuilder builder = new StringBuilder();
+                for (String str : targetUserDisplayNames) {
+                    builder.append(str);
+                    builder.append(context.getString(R.string.rc_item_divided_string));
+                }
+                String targetDisplayName = builder.toString();
+                names.targetDisplayName = targetDisplayName.substring(0, targetDisplayName.length() - 1);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof GroupMemberChangedNotifyMessage;
     }
 
     /**
-     * Builds the same kind of sentence as bindMessageContentViewHolder but returns it. The result
-     * is null for a null message or a failed conversion, an empty string for unhandled action
-     * types, and the generic group-notification summary string if building throws.
+     * Builds its sentence with the same builder as bindMessageContentViewHolder, in summary
+     * wording, and returns it. The result is null for a null message or a failed conversion, an
+     * empty string for unhandled action types, a kick without target ids or a failure inside the
+     * invite sentence, and the generic group-notification summary string if building throws
+     * anywhere else.
      */
     @Override
     public Spannable getSummarySpannable(Context context, GroupMemberChangedNotifyMessage groupNotificationMessage) {
@@ -213,101 +178,28 @@
                 RLog.e(TAG, "getContentSummary", e);
                 return null;
             }
-            SpannableString content =null;
             GroupMemberChangedNotifyMessage.GroupActionType actionType = groupNotificationMessage.getActionType();
-            String operatorNickName = groupNotificationMessageData.getOperatorNickname();
-            String operatorId = groupNotificationMessage.getOperatorId();
-            String currentUserId = RongIM.getInstance().getCurrentUserId();
-            String targetUserId = null;
-            // Same three-step name fallback as in bindMessageContentViewHolder.
-            if (operatorNickName == null) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-                if (userInfo != null) {
-                    operatorNickName = userInfo.getName();
-                }
-                if (operatorNickName == null) {
-                    operatorNickName = groupNotificationMessage.getOperatorId();
-                }
-            }
-            List<String> targetUserDisplayNames = groupNotificationMessageData.getTargetUserDisplayNames();
-            List<String> targetUserIds = groupNotificationMessageData.getTargetUserIds();
-            if(targetUserIds != null && 1 == targetUserIds.size()) {
-                targetUserId= targetUserIds.get(0);
-            }
-            // Same joining rule as in bindMessageContentViewHolder, including the one-character
-            // trim.
-            String targetDisplayName = null;
-            if(targetUserDisplayNames != null) {
-                if (1 == targetUserDisplayNames.size()) {
-                    targetDisplayName = targetUserDisplayNames.get(0);
-                } else if (targetUserIds != null && targetUserIds.size() > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String str : targetUserDisplayNames) {
-                        builder.append(str);
-                        builder.append(context.getString(R.string.rc_item_divided_string));
-                    }
-                    targetDisplayName = builder.toString();
-                    targetDisplayName = targetDisplayName.substring(0, targetDisplayName.length() - 1);
-                }
-            }
+            // Name resolution stays outside the invite guard below, so its failures reach the
+            // outer catch and give the generic summary.
+            MemberChangedNames names = resolveNames(context, groupNotificationMessage, groupNotificationMessageData);
 
             // Starting from an empty string means a null or unlisted action type yields an empty
             // summary rather than null.
-            content = new SpannableString("");
-
+            SpannableString content = new SpannableString("");
+            String text;
             if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_INVITE) {
                 // a failure here only gets logged; the empty summary is returned
                 try {
-                    // Unlike the list view, the self-join case uses the operator's name. In this
-                    // branch the operator and the single target are the same user, though the
-                    // carried names may differ.
-                    if (operatorId.equals(targetUserId)) {
-                        content = new SpannableString(operatorNickName + context.getString(R.string.rc_item_join_group));
-                    } else {
-
-                        if (targetUserId != null) {
-                            if (targetUserId.equals(currentUserId)) {
-                                targetDisplayName = context.getString(R.string.rc_item_you);
-                            }
-                        }
-
-                        if (!operatorId.equals(currentUserId)) {
-                            content = new SpannableString(operatorNickName + context.getString(R.string.rc_item_invitation) + " " + targetDisplayName + " " + context.getString(R.string.rc_join_group));
-                        } else {
-                            content = new SpannableString(context.getString(R.string.rc_item_you_invitation) + " " + targetDisplayName + " " + context.getString(R.string.rc_join_group));
-                        }
-
-                    }
+                    text = buildContent(context, actionType, names, true);
                 } catch (Exception e) {
                     RLog.e(TAG, "getContentSummary", e);
-                }
-            } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_KICK) {
-                if (targetUserIds != null) {
-                    // As in the list view, each target id overwrites content, so the summary
-                    // reflects the last id.
-                    for (String tmpUserId : targetUserIds) {
-                        if (currentUserId.equals(tmpUserId)) {
-                            content = new SpannableString(context.getString(R.string.rc_item_you_remove_self) + " " + operatorNickName + " "+context.getString(R.string.rc_item_remove));
-                        } else {
-
-                            if (!operatorId.equals(currentUserId)) {
-                                content = new SpannableString(operatorNickName + context.getString(R.string.rc_item_remove_group_member) + " " + targetDisplayName + " " + context.getString(R.string.rc_item_remove));
-                            } else {
-                                content = new SpannableString(context.getString(R.string.rc_item_you_remove_group_member) + " " + targetDisplayName + " "+context.getString(R.string.rc_item_remove));
-                            }
-                        }
-                    }
-                }
-            } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_QUIT) {
-                if (!operatorId.equals(currentUserId)) {
-                    content = new SpannableString(operatorNickName + context.getString(R.string.rc_item_quit_groups));
-                } else {
-                    content = new SpannableString(context.getString(R.string.rc_item_quit_groups));
-                }
-            } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_JOIN) {
-                // Unlike the list view, the operator's name is always put in front, even when the
-                // current user joined.
-                content = new SpannableString(operatorNickName+context.getString(R.string.rc_item_join_group));
+                    text = null;
+                }
+            } else {
+                text = buildContent(context, actionType, names, true);
+            }
+            if (text != null) {
+                content = new SpannableString(text);
             }
 
             return content;
@@ -320,6 +212,73 @@
     }
 
     /**
+     * Builds the sentence for invite, kick, quit and join, or returns null for any other action
+     * type, a null action, or a kick without target ids. forSummary selects the two wordings that
+     * differ between the message list and the summary: a self-join invite is named after the
+     * operator instead of the target, and a join always puts the operator's name in front.
+     */
+    private String buildContent(Context context, GroupMemberChangedNotifyMessage.GroupActionType actionType, MemberChangedNames names, boolean forSummary) {
+        String content = null;
+        String targetDisplayName = names.targetDisplayName;
+        if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_INVITE) {
+            // An operator equal to the single target means the user joined on their own. The
+            // list shows the target's name, the summary the operator's; they are the same user,
+            // though the carried names may differ.
+            if (names.operatorId.equals(names.targetUserId)) {
+                content = (forSummary ? names.operatorNickName : targetDisplayName) + context.getString(R.string.rc_item_join_group);
+            } else {
+                if (names.targetUserId != null) {
+                    // When the current user is the single invitee, the name is replaced by
+                    // the "you" string.
+                    if (names.targetUserId.equals(names.currentUserId)) {
+                        targetDisplayName = context.getString(R.string.rc_item_you);
+                    }
+                }
+
+                // Chooses between the "<operator> invited" and "you invited" wordings.
+                if (!names.operatorId.equals(names.currentUserId)) {
+                    content = names.operatorNickName + context.getString(R.string.rc_item_invitation) + " " + targetDisplayName + " " + context.getString(R.string.rc_join_group);
+                } else {
+                    content = context.getString(R.string.rc_item_you_invitation) + " " + targetDisplayName + " " + context.getString(R.string.rc_join_group);
+                }
+            }
+        } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_KICK) {
+            if (names.targetUserIds != null) {
+                // The sentence is rebuilt once per target id, so the result is the one built for
+                // the last id. An id equal to the current user gets the "you were removed by
+                // <operator>" wording.
+                for (String tmpUserId : names.targetUserIds) {
+                    if (names.currentUserId.equals(tmpUserId)) {
+                        content = context.getString(R.string.rc_item_you_remove_self) + " " + names.operatorNickName + " " + context.getString(R.string.rc_item_remove);
+                    } else {
+                        if (!names.operatorId.equals(names.currentUserId)) {
+                            content = names.operatorNickName + context.getString(R.string.rc_item_remove_group_member) + " " + targetDisplayName + " " + context.getString(R.string.rc_item_remove);
+                        } else {
+                            content = context.getString(R.string.rc_item_you_remove_group_member) + " " + targetDisplayName + " " + context.getString(R.string.rc_item_remove);
+                        }
+                    }
+                }
+            }
+        } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_QUIT) {
+            // When the current user left, the quit string is shown without a name in front.
+            if (!names.operatorId.equals(names.currentUserId)) {
+                content = names.operatorNickName + context.getString(R.string.rc_item_quit_groups);
+            } else {
+                content = context.getString(R.string.rc_item_quit_groups);
+            }
+        } else if (actionType == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_JOIN) {
+            // The list drops the name prefix when the current user joined; the summary always
+            // puts the operator's name in front and does not compare the ids at all.
+            if (forSummary || !names.operatorId.equals(names.currentUserId)) {
+                content = names.operatorNickName + context.getString(R.string.rc_item_join_group);
+            } else {
+                content = context.getString(R.string.rc_item_join_group);
+            }
+        }
+        return content;
+    }
+
+    /**
      * Copies fields from the message into a new GroupNotificationMessageData: operator and group
      * names only when non-null, the timestamp from getDestructTime, all target ids, and then every
      * name value of each target-user map in list order. Any exception is logged and the partly
